After a successful WeChat share from the square page, the fragment reports the share back through the share model. That model reports to the same delegate, so its reply probably lands in the same response handler. There, any successful reply from the share model that still holds the last share data opens the share sheet again. The user then sees a second, unrequested share right after the first succeeds. Only a reply to an actual share request, from a feed share event or a publish-success share button, should open the share sheet.

Right now `onResponse` treats every successful response from `shareModel` as "share data arrived, share it now". It checks that `img`, `url`, `title` and `text` are present on `shareModel.dataEntity` and then calls `shareCircle`. Nothing tells it whether anyone asked for a share.

That matters because the same model is used twice in one share flow. First `shareModel.load(...)` fetches the share data. Then, when the share succeeds, `umShareListener.onResult` calls `shareModel.callBack(share_type, related_id)` to report back. The model's delegate is this fragment, so the callBack reply probably comes back through `onResponse` with `model == shareModel`. The model most likely still holds the `dataEntity` from the load. In that case the four-field check passes again and a second share sheet opens for a share the user already finished.

Take a feed share event with payload "2&345&0". Today that sets `share_type` "2" and `related_id` "345", loads, then sets `params` WEIXIN. The load reply opens the WeChat friend sheet. On success, callBack("2", "345") is sent, and if its reply is successful it opens the same sheet once more. With the new lines, the request sets a pending flag. The load reply clears the flag and opens the sheet. The callBack reply finds no pending share and is ignored.

I considered telling the two replies apart by looking at `dataEntity`. That is not reliable, because the model probably reuses the entity. The fragment, though, knows when it asks for a share. A boolean `sharePending`, set when a share is requested and cleared by the first `shareModel` response after that, states that intent directly. It does not depend on how the model stores its data.

There are three places that request a share today: the YPSQUARE_FEED_SHARE event and the two publish-success buttons in `onClick`. Each one repeats the same work: set `share_type`, `related_id` and `params`, and call `shareModel.load`. All three must now also set the flag. Rather than add the flag three times, I am folding them into one private `requestShare(shareType, relatedId, media)`. It sets the three fields, marks the share pending and starts the load. The values reaching the fields are the same as today: "1" and `publishId` for the buttons, and the split payload for the event. So the later `umShareListener` callback still reports the same `share_type` and `related_id`.

In the event branch I now pick the platform into a local before calling the helper. One small side effect: a payload with fewer than three parts still throws, as the comment says, but it now throws before any share field is overwritten. Before, it failed after `share_type`, and with two parts also `related_id`, had already been replaced.

In `onResponse`, the share branch now runs only when `model == shareModel && sharePending`. It clears the flag first, then shares only if `isSuccess` and all four fields are present, exactly as before. A failed share-data load clears the flag without sharing, so a later callBack reply cannot open a sheet from leftover state. The existing comment about the four fields stays true. The gift reload at the end of `onResponse` is untouched.

One edge case remains. If the user requests two shares before the first reply arrives, the first reply opens one sheet with the latest platform, and the second reply is ignored. The model's reply does not say which request it answers, so I am not trying to solve that here. At least it no longer produces two sheets.

A test should pin down three things. First, a successful share-data reply after a share event or share button calls `shareCircle` exactly once. Second, a successful `shareModel` reply with no request pending, such as the callBack reply, calls nothing. Third, a failed reply leaves no pending share behind.

@@ -74,6 +74,11 @@
     private SHARE_MEDIA params;
     private String share_type;
     private String related_id;
+    /**
+     * Set when a share is requested and cleared by the next share model response, so only the
+     * reply to that request opens a share sheet and the callBack reply after a share does not.
+     */
+    private boolean sharePending;
     //状态布局
     private LinearLayout publishState;
     /**
@@ -164,15 +169,14 @@
             // related_id "345" and WeChat friend, while any type other than "0" picks Moments.
             // Fewer than three parts throws.
             String[] paramsArr = params.split("[&]");
-            share_type = paramsArr[0];
-            related_id = paramsArr[1];
             String type = paramsArr[2];
-            shareModel.load(share_type, related_id);
+            SHARE_MEDIA media;
             if (type.equals("0")) {
-                this.params = SHARE_MEDIA.WEIXIN;
+                media = SHARE_MEDIA.WEIXIN;
             }else{
-                this.params = SHARE_MEDIA.WEIXIN_CIRCLE;
-            }
+                media = SHARE_MEDIA.WEIXIN_CIRCLE;
+            }
+            requestShare(paramsArr[0], paramsArr[1], media);
 
         }
         if (event.getMsg().equals("ACCOUNT_UPDATE_NOTIFICATION")) {
@@ -332,9 +336,12 @@
 
             }
         }
-        if (model ==shareModel && isSuccess){
+        if (model ==shareModel && sharePending){
+            // Only the reply to a share request opens a share sheet; the reply to callBack after
+            // a finished share also arrives here and must not share again.
+            sharePending = false;
             // All four share fields must be present, or nothing is shared and no message is shown.
-            if (shareModel.dataEntity.img != null && shareModel.dataEntity.url != null && shareModel.dataEntity.title != null && shareModel.dataEntity.text != null) {
+            if (isSuccess && shareModel.dataEntity.img != null && shareModel.dataEntity.url != null && shareModel.dataEntity.title != null && shareModel.dataEntity.text != null) {
                 shareCircle(shareModel.dataEntity.title,shareModel.dataEntity.text, shareModel.dataEntity.url, shareModel.dataEntity.img);
             }
 
@@ -354,6 +361,18 @@
 		// Forwards the result so the share SDK can finish its callback flow.
 		UMShareAPI.get(getActivity()).onActivityResult( requestCode, resultCode, data);
 	}
+
+    /**
+     * Stores the share state read by shareCircle and the share callback, marks a share as
+     * pending and requests the share data; onResponse shares once that data arrives.
+     */
+    private void requestShare(String shareType, String relatedId, SHARE_MEDIA media){
+        share_type = shareType;
+        related_id = relatedId;
+        params = media;
+        sharePending = true;
+        shareModel.load(shareType, relatedId);
+    }
 
 	/*微信分享（好友或朋友圈）*/
 	public void shareCircle(String title, String text, String url, String img){
@@ -449,17 +468,11 @@
                 break;
             case R.id.publish_succeed_moments:
                 //分享到朋友圈
-                share_type = "1";
-                related_id = publishId;
-                shareModel.load("1",publishId);
-                params=SHARE_MEDIA.WEIXIN_CIRCLE;
+                requestShare("1", publishId, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.publish_succeed_friend:
                 //分享到朋友
-                params=SHARE_MEDIA.WEIXIN;
-                share_type = "1";
-                related_id = publishId;
-                shareModel.load("1",publishId);
+                requestShare("1", publishId, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.publish_failure_close:
                 //失败关闭
